When the page the user is looking at is closed and it has no open owner, the manager shows whichever page was opened last. That is often not the page the user came from. If someone opens pages A, B and C, switches to B, then to A, and closes A, they land on C rather than back on B. The manager should remember the order in which pages were shown and fall back to the most recently shown page that is still open. Page-level code, such as a back command, should also be able to ask for that previous page and return to it.

The manager keeps two pieces of state about pages. `containers` holds the open renderer containers in the order they registered through `addRendererContainer`. `shownContainer` holds the one page the user sees in the single-window model. `setShownRendererContainer` only overwrites `shownContainer`. Nothing remembers which page was shown before the current one.

That gap matters in `removeRendererContainer`. When the closed container is the shown one, the manager first walks the owner chain and skips owners that have been disposed. If that finds nothing, it takes `containers.lastElement()`, which is the page registered most recently. Registration order and viewing order are different things once the page switcher is in play. The switcher listener calls `setShownRendererContainer` directly with whatever page the user picked, so the user can move freely between pages.

Take the example from the task. The open containers are [A, B, C], all top-level with no owner. The user has switched to B and then to A, and now closes A. Today `containers` becomes [B, C] and the fallback picks C, a page the user has not looked at for two switches. With a shown history, the manager knows B was shown right before A. B is still open and not disposed, so B becomes the shown page. If the user had never switched and the history were just C, the outcome would be C under both the old and the new code, so simple flows do not change.

I want to keep the owner preference exactly as it is. A container with an owner is most likely a child page opened from that owner, and returning to the owner is the natural result. The history should only replace the final "last open container" guess, which is the weak part. I also keep that last guess as a final fallback for containers that were registered but never went through `setShownRendererContainer`. That can probably happen when the factory creators set up a first page, so a shown page is still chosen whenever any page remains open.

I considered reordering `containers` itself, moving a page to the end whenever it is shown, because that would make `lastElement()` do the right thing for free. I reject that. `containers` is the registration list, `destroy` walks it backwards to dispose pages, and `getCaptionsOfPages` iterates it. Silently changing its meaning would change the disposal order. A separate `shownHistory` Vector, most recently shown last, keeps the two concerns apart. It also fits the existing `Vector(3, 3)` style.

Recording goes into one private helper, `recordShown`. It drops the container from wherever it stands in the history and appends it at the end. It also drops entries whose container reports `hasBeenDisposed()`, so the history does not grow with dead pages. I compare with `==` while walking backwards, because the identity of the container is what counts and removing by index from the back is safe while iterating. Both `setShownRendererContainer` and the successor choice in `removeRendererContainer` call it. The page chosen after a close really is shown now, so it belongs at the end of the history. Otherwise a later close could skip over it.

Selection goes into a second helper, `lastShownExcept`. It walks the history from the back and returns the first container that is not the excluded one, is still in `containers`, and is not disposed. Checking membership in `containers` matters. `setShownRendererContainer` can receive a container that was never registered, or one that has already been removed, and such a page must not be brought back. In `removeRendererContainer` the closed container is already out of both lists before the search. I still pass it as the exclusion, which costs nothing and does not depend on when the container marks itself disposed.

For page-level code I add two public synchronized methods. `getPreviousRendererContainer` answers which page the user was on before the shown one, using `lastShownExcept(shownContainer)`. `showPreviousRendererContainer` shows that page through the normal setter and returns it. When no other page is open it returns null and leaves the shown page alone, so a back command on the only page is a harmless no-op. Because showing a page moves it to the end of the history, calling it twice toggles between the last two pages, the way a "recent page" key behaves. I document that in the method comment so nobody expects a deep back stack.

All of this runs under the manager's monitor. The existing list methods are synchronized, and the switcher listener and the state manager call `setShownRendererContainer` from request handling, probably on different threads for the same user. The helpers are private and are called only from synchronized methods, so they need no locking of their own. `destroy` already clears `containers` and `shownContainer` inside a synchronized block, and the history is cleared in the same block. During disposal, containers call back into `removeRendererContainer`, which also removes them from the history, so the final clear is just a safety net.

Existing callers notice no change in signatures. `addRendererContainer`, `removeRendererContainer`, `getShownRendererContainer`, `setShownRendererContainer`, `getCaptionsOfPages` and `destroy` keep their forms. `isShown`-style checks in the container still compare against `getShownRendererContainer()`. The only behavioural difference a caller sees is which page becomes shown after closing a shown page that has no live owner, and that is the difference the task asks for. The comment on `removeRendererContainer` describes the old fallback, so it needs to name the new order: owner first, then the most recently shown open page, then the last open page.

A few edge cases need checking. Closing a page that is not shown only removes it from the list and the history, and `shownContainer` stays as it is. Showing the same page twice keeps a single entry for it. Passing null to `setShownRendererContainer`, which the old code allowed, still sets `shownContainer` to null, records nothing, and only prunes disposed entries. A history entry that has been disposed but not yet removed is skipped by `lastShownExcept` and dropped at the next recording.

A test should pin down the main example: register A, B and C, show B and then A, remove A, and expect B. A second test should check that a live owner still wins over a more recent history entry. A third should check that a container shown but never registered is never chosen. Another should check that `showPreviousRendererContainer` toggles between the last two pages and returns null with one page open. The last should check that `destroy` leaves `getPreviousRendererContainer` returning null.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the renderer containers (pages) of one user: which one is shown in the single-window
- * model, the captions of the open pages for the page switcher, the transaction manager the
+ * model, the order in which the pages were shown (so the user can return to the previous one),
+ * the captions of the open pages for the page switcher, the transaction manager the
  * renderers report to, and the web component library objects the renderers share.
  */
 public class DrRendererManager implements IDrDefines
@@ -19,6 +20,8 @@
 	protected IDrTransactionManager webConsumer = null;
 	protected DrReuseableWCLInfo reuse = null;
 	protected Vector containers = new Vector(3, 3);
+	/** The containers in the order they were shown, the most recently shown last. */
+	protected Vector shownHistory = new Vector(3, 3);
 
 	public DrRendererManager()
 	{
@@ -71,6 +74,29 @@
 	public synchronized void setShownRendererContainer(DrRendererContainer container)
 	{
 		shownContainer = container;
+		recordShown(container);
+	}
+
+	/**
+	 * @return the open page that was shown most recently before the shown one, or null when
+	 *         no other page is open
+	 */
+	public synchronized DrRendererContainer getPreviousRendererContainer()
+	{
+		return lastShownExcept(shownContainer);
+	}
+
+	/**
+	 * Shows again the page that was shown before the shown one. Calling it twice returns to
+	 * the page shown at first, it switches between the two most recently shown pages.
+	 * @return the page shown now, or null when no other page is open (nothing changes then)
+	 */
+	public synchronized DrRendererContainer showPreviousRendererContainer()
+	{
+		DrRendererContainer previous = lastShownExcept(shownContainer);
+		if (previous != null)
+			setShownRendererContainer(previous);
+		return previous;
 	}
 
 	synchronized void addRendererContainer(DrRendererContainer container)
@@ -80,21 +106,58 @@
 	}
 
 	/**
-	 * A closed container leaves the list; when it was the shown one its owner (or else the last
-	 * open container) is shown instead.
+	 * Moves the container to the end of the shown history and drops disposed containers
+	 * from it. Called with the monitor held.
+	 */
+	private void recordShown(DrRendererContainer container)
+	{
+		for (int i = shownHistory.size() - 1; i >= 0; i--)
+		{
+			DrRendererContainer rc = (DrRendererContainer) shownHistory.elementAt(i);
+			if (rc == container || rc.hasBeenDisposed())
+				shownHistory.removeElementAt(i);
+		}
+		if (container != null)
+			shownHistory.addElement(container);
+	}
+
+	/**
+	 * A closed container leaves the list and the shown history; when it was the shown one its
+	 * owner is shown instead, or else the open container shown most recently, or else the last
+	 * open container.
 	 */
 	synchronized void removeRendererContainer(DrRendererContainer container)
 	{
 		containers.removeElement(container);
+		shownHistory.removeElement(container);
 		if (shownContainer == container)
 		{
 			DrRendererContainer next = container.getOwner();
 			while (next != null && next.hasBeenDisposed())
 				next = next.getOwner();
+			if (next == null)
+				next = lastShownExcept(container);
 			if (next == null && !containers.isEmpty())
 				next = (DrRendererContainer) containers.lastElement();
 			shownContainer = next;
-		}
+			if (next != null)
+				recordShown(next);
+		}
+	}
+
+	/**
+	 * @return the most recently shown container that is still open and is not the given one,
+	 *         or null. Called with the monitor held.
+	 */
+	private DrRendererContainer lastShownExcept(DrRendererContainer exclude)
+	{
+		for (int i = shownHistory.size() - 1; i >= 0; i--)
+		{
+			DrRendererContainer rc = (DrRendererContainer) shownHistory.elementAt(i);
+			if (rc != exclude && containers.contains(rc) && !rc.hasBeenDisposed())
+				return rc;
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +199,7 @@
 		synchronized (this)
 		{
 			containers.removeAllElements();
+			shownHistory.removeAllElements();
 			shownContainer = null;
 		}
 		webConsumer = null;
